The settings screen tests cover only part of what the screen promises. Only one stored quiz count (30) and one font size (75) are checked against their boxes. Clicked counts, sizes and backgrounds are never confirmed to come back on the next visit. The background label is checked only for the grid choice. Checking a region box is only tested on the path that ends in the error toast. The claim that region 2 alone has enough countries is only a comment. The tests should pin down all of these, with the region country counts taken from the shipped data.

The test class drives the preference activity through Robolectric against the database filled by the first-start import. Several tests seed rows through the preferences accessor, and each opens the activity with open(). It then reads back the checked boxes through checked(), which turns a row of boxes into an index string. It also reads back the stored region list through regions(). The background, quiz count, font size and region groups are each touched, but unevenly, and several of the screen's promises are asserted once or not at all.

For the quiz count and font size rows, showsTheStoredChoicesChecked seeds 30 and 75 and expects index 2 in each row. That shows one mapping from stored value to box, but there are four count boxes and eight size boxes. A wrong mapping for, say, 150 or 10 would pass every current test. The click test, choosingAQuizCountOrAFontSizeStoresItAndUnchecksTheOthers, goes the other way: each click stores the box's label as a number. What is missing is the reverse for every label. If I store a label and open the screen again, that box alone should be checked. Since the click test already relies on each box's text being its number, I can use the labels themselves as the values to store. Then the new case needs no list of magic numbers.

To store one value at a time I cannot just call insertQuizQuestionCount repeatedly. Whether the accessor replaces or adds a row is not something this file pins down. The defaults test already deletes rows by name from app_preferences, so I delete the single row by name before each insert. That guarantees exactly one stored value per round. For example, in the round for index 3 the label 50 is stored. A freshly opened screen should then give "3," from checked() over the count boxes. Today no test looks at that case at all.

The boxes for these two rows are listed out by hand twice: once in showsTheStoredChoicesChecked and once as the local arrays counts and sizes in the click test. Adding more cases that need the same lists would mean four copies of twelve field names. A typo in any copy would silently shift the indexes. I move the two lists into static helpers, quizBoxes and fontBoxes, that take the activity. The existing assertions then use them unchanged in meaning. The arrays hold the same fields in the same order, so "2," and the click loop check exactly what they checked before.

Persistence across visits is the next gap. The click tests read the stored rows back through the accessor. showsTheStoredChoicesChecked seeds rows directly. Nothing ties the two halves together, so nothing shows that what a click stores is what the next screen shows. The new case clicks the grid background, the last count box and the last size box. It then opens a second activity from the same database and expects "1," for the background pair with the fon_world_setka background, "3," for counts and "7,", for sizes. The low-country test already does a second open() for the region boxes, so two activities in one test is an established pattern here.

The background test checks that tv_fon ends with the grid box's label and a semicolon after choosing the grid. It does not check the label after switching back to the Europe box. A stale label would go unnoticed. I add the same endsWith assertion against btn_europe's text after the second click. It mirrors the first check exactly and stays as loose as that one.

The region tests rest on counts of countries per region that only live in comments. uncheckingEveryRegionLeavesRegionOneCheckedAndStored says region 2 alone holds 4 countries, enough for a quiz. The test needs that to be true: if region 2 held fewer, unchecking box 0 would hit the error path, and the assertion of "2," would fail for a reason unrelated to what the test is about. The low-country test does the counting inline. It reads region_country through CountriesInfo_DataFile, keeps rows whose column 1 is 5, 6 or 8, and collects column 0 in a set so a country in several regions counts once.

I lift that counting into a helper, countriesIn, that takes region ids as strings. It builds a set of the ids and counts distinct countries whose region is in it. For that I need java.util.Arrays to turn the varargs into a set. The low-country test then asks countriesIn("5", "6", "8") for its number. It still asserts the number is below 4 and still compares the toast text against "error: low many countries = " followed by that number. Set, HashSet and List stay in use inside the helper. The unchecking test gains an assertTrue that countriesIn("2") is at least 4, which turns the comment into a precondition. I keep the comparison at "at least" rather than exactly 4, since the test only needs enough countries for a quiz.

Checking a region box has only been tested in the error case. There, box 7 is added to 5 and 6 and region 1 gets forced in. The ordinary path, where the new selection has enough countries, is never exercised. The new case stores "2,", expects box 1 alone checked on open, and clicks box 0. Region 1 then joins region 2. The expected stored list is "1,2,", with boxes "0,1," checked and no toast. The order matters. In the error test the stored list comes out as "1,5,6,8,", and unchecking in the other test leaves "2,". Both fit a list written in id order, following the boxes. So I expect region 1 to be written before region 2 rather than appended after it. I guard the premise with countriesIn("1", "2") being at least 4, so the case cannot stray into the error path unnoticed.

A second region case checks every box one by one, starting from "1,2,". Because regions 1 and 2 stay checked throughout, every intermediate selection holds at least the countries of region 2. That is at least 4, by the same precondition as above, so no step should toast. After clicking box i the stored list should gain id i plus one and the checked string should gain i. For instance, after box 2 the stored list is "1,2,3," and the boxes are "0,1,2,". After box 7 it is "1,2,3,4,5,6,7,8,". The loop runs up to chkb_regions.length, and showsTheStoredChoicesChecked already asserts there are eight region rows matching the boxes. So I also assert the final full list literally. That way a shorter box array cannot make the loop pass vacuously.

Toasts are checked with assertNull on ShadowToast.getLatestToast(), as the unchecking test already does. Robolectric resets shadow state between tests, so a toast from the low-country test cannot leak into these cases.

I considered adding cases for stored values that match no box, such as a quiz count of 25. Nothing in this file says what the screen should do then, and inventing an expectation would be a guess, not a test. The defaults test already covers the closest real case, a missing row. Likewise I leave withNothingStoredItShowsTheDefaultsAndStoresOnlyTheBackground alone, since its checks are specific already.

No existing check is dropped or weakened. The inline arrays become helper calls over the same fields. The inline count becomes a helper with the same filter on column 1 and the same distinct set on column 0. Everything else is an added assertion or an added test. The file header's description of the helpers gains a sentence on the country count helper so it stays accurate.

@@ -4,7 +4,8 @@
  * builds the activity with open() and reads the boxes and stored values back after clicks.
  * checked() turns a row of boxes into an index string such as "0,2,", so one assertEquals checks
  * exactly which boxes are on. regions() reads the stored quiz region list so it can be compared
- * with the region boxes.
+ * with the region boxes. countriesIn() counts the distinct countries of some regions in the shipped
+ * data, so a test can state how many countries a selection holds instead of trusting a comment.
  */
 package me.sory.countriesinfo.fr;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +86,30 @@
 		return preferences.selectQuizRegions().get_value_string();
 	}
 
+	// The distinct countries in these regions of the shipped data
+	int countriesIn(String... regionIds){
+		// Column 0 is the country id and column 1 the region id; the set counts a country in
+		// several of these regions only once.
+		Set<String> ids = new HashSet<String>(Arrays.asList(regionIds));
+		Set<String> countries = new HashSet<String>();
+		List<String[]> rows = CountriesInfo_DataFile.read(c, "region_country");
+		for(String[] row : rows)
+			if(ids.contains(row[1]))
+				countries.add(row[0]);
+		return countries.size();
+	}
+
+	// The quiz count boxes in label order, 10 to 50
+	static CheckBox[] quizBoxes(CountriesInfo_Activity_preference a){
+		return new CheckBox[]{a.btn_quiz_10, a.btn_quiz_20, a.btn_quiz_30, a.btn_quiz_50};
+	}
+
+	// The font size boxes in label order, 45 to 150
+	static CheckBox[] fontBoxes(CountriesInfo_Activity_preference a){
+		return new CheckBox[]{a.btn_font_45, a.btn_font_60, a.btn_font_75, a.btn_font_90,
+				a.btn_font_100, a.btn_font_120, a.btn_font_140, a.btn_font_150};
+	}
+
 	@Test
 	public void showsTheStoredChoicesChecked(){
 		// Seeds one value per group: background 2 maps to the second box and fon_world_setka,
@@ -96,9 +122,8 @@
 
 		assertEquals("1,", checked(a.btn_europe, a.btn_setka));
 		assertEquals(R.drawable.fon_world_setka, background(a.ll_fon));
-		assertEquals("2,", checked(a.btn_quiz_10, a.btn_quiz_20, a.btn_quiz_30, a.btn_quiz_50));
-		assertEquals("2,", checked(a.btn_font_45, a.btn_font_60, a.btn_font_75, a.btn_font_90,
-				a.btn_font_100, a.btn_font_120, a.btn_font_140, a.btn_font_150));
+		assertEquals("2,", checked(quizBoxes(a)));
+		assertEquals("2,", checked(fontBoxes(a)));
 		// A stored region id shows as the box at that id minus one: ids 2 and 7 become boxes 1 and
 		// 6.
 		assertEquals("1,6,", checked(a.chkb_regions));
@@ -111,6 +136,25 @@
 	}
 
 	@Test
+	public void showsEveryStoredQuizCountAndFontSizeOnItsOwnBox(){
+		// Each box is labelled with the value it stands for, so storing a label and opening the
+		// screen again must check that box alone. The old row is deleted first so each value is
+		// the only one stored.
+		CheckBox[] counts = quizBoxes(open());
+		for(int i = 0; i < counts.length; i++){
+			db.delete("app_preferences", "name = ?", new String[]{"quiz_question_count"});
+			preferences.insertQuizQuestionCount(Integer.parseInt(counts[i].getText().toString()));
+			assertEquals(i + ",", checked(quizBoxes(open())));
+		}
+		CheckBox[] sizes = fontBoxes(open());
+		for(int i = 0; i < sizes.length; i++){
+			db.delete("app_preferences", "name = ?", new String[]{"font_size"});
+			preferences.insertFontSize(Integer.parseInt(sizes[i].getText().toString()));
+			assertEquals(i + ",", checked(fontBoxes(open())));
+		}
+	}
+
+	@Test
 	public void withNothingStoredItShowsTheDefaultsAndStoresOnlyTheBackground(){
 		// Removes three preference rows but keeps quiz_regions, to see which defaults the screen
 		// falls back to and which it writes.
@@ -145,14 +189,14 @@
 		assertEquals("0,", checked(a.btn_europe, a.btn_setka));
 		assertEquals(1, preferences.selectFromDefaultFon().get_value_int());
 		assertEquals(R.drawable.bg_center_repeat, background(a.ll_fon));
+		assertTrue(a.tv_fon.getText().toString().endsWith(a.btn_europe.getText() + ";"));
 	}
 
 	@Test
 	public void choosingAQuizCountOrAFontSizeStoresItAndUnchecksTheOthers(){
 		CountriesInfo_Activity_preference a = open();
-		CheckBox[] counts = {a.btn_quiz_10, a.btn_quiz_20, a.btn_quiz_30, a.btn_quiz_50};
-		CheckBox[] sizes = {a.btn_font_45, a.btn_font_60, a.btn_font_75, a.btn_font_90,
-				a.btn_font_100, a.btn_font_120, a.btn_font_140, a.btn_font_150};
+		CheckBox[] counts = quizBoxes(a);
+		CheckBox[] sizes = fontBoxes(a);
 
 		// Each click must leave only that box checked and store its label as a number, e.g. the
 		// box labelled 20 stores 20.
@@ -172,12 +216,28 @@
 	}
 
 	@Test
+	public void clickedChoicesAreShownAgainOnTheNextVisit(){
+		CountriesInfo_Activity_preference a = open();
+		a.btn_setka.performClick();
+		quizBoxes(a)[3].performClick();
+		fontBoxes(a)[7].performClick();
+
+		// A fresh activity reads everything back from the stored rows
+		CountriesInfo_Activity_preference b = open();
+		assertEquals("1,", checked(b.btn_europe, b.btn_setka));
+		assertEquals(R.drawable.fon_world_setka, background(b.ll_fon));
+		assertEquals("3,", checked(quizBoxes(b)));
+		assertEquals("7,", checked(fontBoxes(b)));
+	}
+
+	@Test
 	public void uncheckingEveryRegionLeavesRegionOneCheckedAndStored(){
 		// Regions 1 and 2 stored, so boxes 0 and 1 start checked.
 		preferences.insert_update("quiz_regions", "1,2,");
 		CountriesInfo_Activity_preference a = open();
 
 		// Region 2 alone holds 4 countries, enough for a quiz
+		assertTrue(countriesIn("2") >= 4);
 		a.chkb_regions[0].performClick();
 		// Unchecking box 0 removes id 1 from the stored list, leaving "2,".
 		assertEquals("2,", regions());
@@ -192,16 +252,44 @@
 	}
 
 	@Test
+	public void checkingARegionAddsItToTheStoredListInIdOrder(){
+		// Region 2 alone is stored; checking box 0 adds region 1 ahead of it, and with at least
+		// 4 countries between them no error is shown.
+		assertTrue(countriesIn("1", "2") >= 4);
+		preferences.insert_update("quiz_regions", "2,");
+		CountriesInfo_Activity_preference a = open();
+		assertEquals("1,", checked(a.chkb_regions));
+
+		a.chkb_regions[0].performClick();
+		assertEquals("1,2,", regions());
+		assertEquals("0,1,", checked(a.chkb_regions));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void checkingEveryRegionOneByOneStoresThemAll(){
+		// Regions 1 and 2 stay checked throughout, so every selection on the way holds enough
+		// countries and no error is shown.
+		preferences.insert_update("quiz_regions", "1,2,");
+		CountriesInfo_Activity_preference a = open();
+		String ids = "1,2,";
+		String boxes = "0,1,";
+		for(int i = 2; i < a.chkb_regions.length; i++){
+			a.chkb_regions[i].performClick();
+			ids += (i + 1) + ",";
+			boxes += i + ",";
+			assertEquals(ids, regions());
+			assertEquals(boxes, checked(a.chkb_regions));
+		}
+		assertEquals("1,2,3,4,5,6,7,8,", regions());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void choosingOnlyRegionsWithFewerThanFourCountriesShowsTheErrorAndAddsRegionOne(){
 		// Regions 5, 6 and 8 hold fewer than 4 countries between them in the shipped data
-		Set<String> countries = new HashSet<String>();
-		// Column 0 is the country id and column 1 the region id; the set counts a country in
-		// several of these regions only once.
-		List<String[]> rows = CountriesInfo_DataFile.read(c, "region_country");
-		for(String[] row : rows)
-			if(row[1].equals("5") || row[1].equals("6") || row[1].equals("8"))
-				countries.add(row[0]);
-		assertTrue(countries.size() < 4);
+		int countries = countriesIn("5", "6", "8");
+		assertTrue(countries < 4);
 
 		preferences.insert_update("quiz_regions", "5,6,");
 		CountriesInfo_Activity_preference a = open();
@@ -211,7 +299,7 @@
 		// Box 7 adds region 8, making 5,6,8; the toast reports that selection's distinct country
 		// count and the screen adds region 1, storing "1,5,6,8,".
 		a.chkb_regions[7].performClick();
-		assertEquals("error: low many countries = " + countries.size(), ShadowToast.getTextOfLatestToast());
+		assertEquals("error: low many countries = " + countries, ShadowToast.getTextOfLatestToast());
 		assertEquals("1,5,6,8,", regions());
 		assertEquals("0,4,5,7,", checked(a.chkb_regions));
 
